The text layout places the text of a text component, but it cannot say which character lies at a given horizontal position, where the caret for a given offset belongs, or which area a run of characters covers. The component has to measure prefixes itself to find out. Callers should be able to ask the layout these questions about the text it laid out, in the same coordinates as its rectangles. For masked text the answers must follow the mask characters. Existing layout results and width queries must stay as they are.

The layout knows two things that matter for mouse and caret work: where the text rectangle starts and which font metrics measure the text. Today it hands both out and leaves the rest to its caller. initLayout passes the text to NdUtil.calcIconRects, gets its rectangles filled, keeps the font metrics and then forgets the text. After that, nothing in the object can relate a pixel to a character without being given a string again.

I know that NdTextComponent compares a mouse position with textRect.x plus layout.stringWidth(t), and takes an x2 from the same width query. So the component probably grows or cuts a prefix and measures it until it finds the right one. That is geometry, and it belongs beside the rectangles. Left where it is, each new need, such as a selection highlight or caret placement, repeats the same arithmetic and the same choice about halves of characters.

The base for all the answers is a table of character edges: entry i is the pixel width of the first i characters. With it, a hit test is a scan over integers, a caret position is one lookup and a range is two lookups. I considered only adding methods that take the text as a parameter, as stringWidth does. That keeps the object smaller, but each call has to measure every prefix again, and a caller can pass a text that differs from the one the rectangles were made for. Keeping the laid-out text ties the answers to the geometry.

Masking needs care. The header comment already promises that layout and width queries measure mask characters instead of the real text. The text that reaches initLayout is the one being laid out, so storing that argument gives the mask run in the masked case, and the real characters are not stored by this new field. No extra branch on masked is needed in the new methods, because the table is simply measured from whatever was laid out.

I fill the table from whole prefixes instead of adding up single character widths. Kerning and fractional advances can make a sum of rounded widths drift from the width of the string, and the component works with string widths today. Measuring prefixes costs quadratic work in the text length, but only once per layout and only if somebody asks. The average character width is already computed lazily, so building this table on first use fits the class.

A worked case helps. Say the text is "oio", the text rectangle starts at 10, and the widths are 7 for "o" and 3 for "i" with no kerning. Now, to resolve a click at 18, a caller compares 18 with 10 plus 7, which fails, and then with 10 plus 10, which succeeds, and concludes that the second character was hit. With the new code the table is 0, 7, 10, 17 and the distance is 8, so charIndexAt(18) answers 1 directly. caretOffsetAt(18) also answers 1, because twice 8 is 16 and the edges around the "i" sum to 17. At 19 the distance is 9, 18 is no longer below 17, and the caret goes to offset 2.

The same text masked with a character 5 pixels wide gives the table 0, 5, 10, 15. For a position of 18 and the same rectangle start, the character index is still 1, but the caret offset becomes 2, since 16 is not below 15, the sum of the edges around the second mask character. getRangeRect(1, 3) starts at 15 and is 10 wide, where the plain text starts at 17 and is also 10 wide. These differences are exactly why the lookup must use the laid-out text and not the real one.

Two kinds of question need two answers. A hit test wants to know whether a character is really under the pointer, so charIndexAt returns NO_CHAR to the left of the text and from its right edge onwards. A caret wants the nearest gap and always has one, so caretOffsetAt gives 0 on the left and the text length on the right. Folding both into one method would force every caller to interpret or clamp the result, and that is the duplicated logic I want to get rid of.

Some characters add no width, combining marks for example. Their two edges coincide, and a naive midpoint rule could put the caret between a base letter and its mark. I skip such entries when choosing a caret offset, so the caret lands after the mark. For a surrogate pair I give the offset in the middle the edge behind the whole pair, so its second half also counts as zero width and the pair is never split by a click. A kerned prefix could in principle be narrower than the one before it, so I also keep the table from ever going backwards.

In masked text a pair becomes two mask characters, since fillMask appends one per char of the string. The layout no longer knows that they belong together, so a click can land between them. I accept that, because an offset there still matches what is drawn. Right-to-left text is another limit: prefix widths describe it only roughly, and the component's comparisons with prefix widths share that limit.

Empty text has to work too. The table then has the single entry 0, the hit test finds nothing, the caret offset is 0, and its position is the start of the text rectangle. A null text may be tolerated by calcIconRects for icon-only components, which I would still have to check. I therefore store an empty string in that case and pass the argument on untouched, so whatever happens with null today keeps happening. An offset outside the text fails on the array access, which I prefer to silently moving a wrong caret.

For ranges I accept the two offsets in either order. A selection dragged to the left naturally has its moving end before its anchor, and sorting them inside is cheaper than asking each caller to do so. The rectangle takes its vertical extent from the text rectangle and is a new object, in line with the other rectangle getters. Distances are computed as long values, so an extreme drag position cannot overflow when it is doubled.

Nothing that exists changes its result: the call to calcIconRects gets the same arguments, and the new state is read only by the new methods. The component can move over to them separately. If it shifts the text rectangle for scrolling, it has to take that shift off the position first, since the answers use the layout's own rectangle. The added fields and methods also alter the default serial form, so whether anybody stores components across versions still has to be checked.

A test should pin the edges with a font metrics stub of known widths: positions just before and at an edge, just before and at a midpoint, and far outside on both sides. It should repeat a case masked and compare the caret position for each offset with the text start plus stringWidth of the prefix. An empty text, a zero-width mark, a surrogate pair and a reversed range complete the set.

@@ -4,7 +4,9 @@
  * to NdUtil.calcIconRects and keeps the font metrics. The masked constructors first build a run of
  * mask characters as long as the text, so layout and later width queries measure mask characters
  * instead of the real text. The rectangle getters return new copies, and the average character
- * width is computed on first use.
+ * width is computed on first use. The layout also keeps the text it laid out, which is the mask
+ * run when masked, and translates between horizontal positions and character offsets of that text.
+ * The table of character edges behind those answers is built on first use too.
  */
 package com.quarilix.ui.fields;
 
@@ -28,6 +30,9 @@
 			  //-------------
 
 	public static final String VERSION_ID = "$Revision$";
+
+	// Answer of charIndexAt when no character lies at the given position.
+	static final int NO_CHAR = -1;
 
 			  //--------------
 			  //	Attributes
@@ -49,9 +54,16 @@
 	private StringBuffer maskBuffer;
 	private int avgCharWidth;
 
+	// The text that was laid out, never null. It consists of mask characters when masked.
+	private String layoutText;
+
+	// Entry i is the pixel width of the first i characters of layoutText. Null until first needed.
+	private int[] charEdges;
+
 		/**
 		 * Copies bounds so the caller's rectangle is not kept, then lets calcIconRects fill the
-		 * three empty rectangles. It also resets masked to false.
+		 * three empty rectangles. It also resets masked to false and keeps the given text for the
+		 * position queries, so masked callers must pass the mask characters here.
 		 */
 		private void initLayout(NdTextComponent component, String text, Image image, Font font, int horizAlign, int vertAlign, int iconTextGap, int borderStyle, int borderThickness, int borderTextGap, Rectangle bounds) {
 			masked = false;
@@ -60,6 +72,7 @@
 			iconRect = new Rectangle();
 			borderRect = new Rectangle();
 			fontMetrics = component.getFontMetrics(font);
+			layoutText = (text == null) ? "" : text;
 			NdUtil.calcIconRects(iconRect, textRect, text, image, font, horizAlign, vertAlign, iconTextGap, borderRect, borderStyle, borderThickness, borderTextGap, bounds, component);
 		}
 
@@ -75,6 +88,36 @@
 			maskBuffer.append(fillChar);
 		}
 
+	}
+
+	/**
+	 * Measures every prefix of the laid-out text once. Characters 7, 3 and 7 pixels wide give the
+	 * table 0, 7, 10, 17. An empty text gives the single entry 0.
+	 */
+	private int[] getCharEdges() {
+
+		if (charEdges == null) {
+			int textLength = layoutText.length();
+			int[] edges = new int[textLength + 1];
+
+			for (int i = 1; i <= textLength; i++) {
+				int prefixLength = i;
+
+				// The offset inside a surrogate pair gets the edge behind the whole pair, so the
+				// second half counts as a character without width.
+				if (i < textLength && Character.isSurrogatePair(layoutText.charAt(i - 1), layoutText.charAt(i))) {
+					prefixLength++;
+				}
+
+				// Whole prefixes are measured, so kerning and rounding agree with stringWidth. The
+				// maximum keeps an edge from lying left of the one before it.
+				edges[i] = Math.max(edges[i - 1], fontMetrics.stringWidth(layoutText.substring(0, prefixLength)));
+			}
+
+			charEdges = edges;
+		}
+
+		return charEdges;
 	}
 
 	private int computeAvgCharWidth() {
@@ -121,6 +164,17 @@
 			return new Rectangle(iconRect);
 		}
 
+		/**
+		 * Answers the area covered by the characters between two offsets of the laid-out text, as
+		 * high as the text rectangle. The offsets may come in either order; equal offsets give a
+		 * rectangle of zero width at the caret position.
+		 */
+		Rectangle getRangeRect(int start, int end) {
+			int left = caretXAt(Math.min(start, end));
+			int right = caretXAt(Math.max(start, end));
+			return new Rectangle(left, textRect.y, right - left, textRect.height);
+		}
+
 		Rectangle getBounds() {
 			return new Rectangle(bounds);
 		}
@@ -178,6 +232,63 @@
 
 	}
 
+	/**
+	 * Answers the index of the laid-out character at the horizontal position x, or NO_CHAR when x
+	 * lies left of the text or at or beyond its right edge. x uses the same coordinates as the
+	 * text rectangle.
+	 */
+	int charIndexAt(int x) {
+		int[] edges = getCharEdges();
+		long distance = (long) x - textRect.x;
+
+		if (distance < 0) {
+			return NO_CHAR;
+		}
+
+		for (int i = 1; i < edges.length; i++) {
+
+			if (distance < edges[i]) {
+				return i - 1;
+			}
+
+		}
+
+		return NO_CHAR;
+	}
+
+	/**
+	 * Answers the caret offset nearest to the horizontal position x. Positions left of the text
+	 * give 0, positions right of it give the length of the text.
+	 */
+	int caretOffsetAt(int x) {
+		int[] edges = getCharEdges();
+		long distance = (long) x - textRect.x;
+
+		if (distance <= 0) {
+			return 0;
+		}
+
+		for (int i = 1; i < edges.length; i++) {
+
+			// The left half of a character belongs to the offset before it. Characters without
+			// width are skipped, so the caret never separates them from the one they follow.
+			if (edges[i] > edges[i - 1] && 2 * distance < edges[i - 1] + edges[i]) {
+				return i - 1;
+			}
+
+		}
+
+		return edges.length - 1;
+	}
+
+	/**
+	 * Answers the horizontal position of the caret at an offset from 0 to the length of the
+	 * laid-out text.
+	 */
+	int caretXAt(int offset) {
+		return textRect.x + getCharEdges()[offset];
+	}
+
 	int charsToWidth(int charCount) {
 
 		// Zero means not yet computed. If the font's sample width rounds to zero, it is recomputed
